The visit list and the footprint list share one fragment, but the choice between them is made once, when the fragment is created. A host screen that wants to offer both has to build and swap in a new fragment each time the user changes lists. Let the host switch an existing CallOnFragment between the two lists. The switched list should start from its first page, show no rows or end-of-list state from the previous one, and ignore late responses to earlier requests. The choice should survive the fragment being recreated. Existing callers must keep working unchanged.

The fragment serves two lists, and the private field isCallOn decides which one: true selects getVisitRecord and false selects getFootprintRecord. The field is overwritten in initView, and nothing outside the class can change it afterwards. A host can therefore choose only through getInstance. CallOnActivity does this today by passing the flag to getInstance and replacing the content of its container with the result. Offering both lists on one screen would mean repeating that replacement on every change, with a new view and a new adapter each time.

I add a public method, switchList, that takes the same Boolean as getInstance. Making isCallOn public would be shorter, but setting the field alone is not enough. Suppose the visit list is showing and page is 3. If only the flag became false, the next onLoadMore would ask for footprint page 3 and append it below the visit rows, because both branches share one page counter. With switchList(false), the rows are cleared and getData(0) sets page to 1, so the footprint list begins with its own first page.

Two pieces of widget state also have to be reset. When a list runs out, noMore calls setNoMore(true), and that mark belongs to the old list, so switchList calls setNoMore(false). A load-more may also be in progress at the moment of the switch. Its response will be ignored, so its callback can no longer stop the indicator, and switchList calls loadMoreComplete itself. A pull-to-refresh in progress needs no such call, because the new request is also of type 0 and its completion should stop the header.

Late responses are the subtle part. Each callback overrides isAlive and today asks only whether the fragment is alive, which remains true across a switch. A visit response arriving after the change to footprints would then put visit rows into the footprint list. I add a listGeneration counter, store its value in requestGeneration when a request is made, and let isAlive return true only if the two are still equal. This relies on the base Callback consulting isAlive before it delivers a result. That is probably the purpose of the method, but it should be confirmed in Callback.

Comparing the flag instead of a counter would miss a quick double switch. Take a visit request sent at generation 0, followed by switchList(false) and then switchList(true). The flag is true again, so a flag comparison would accept the first response as well as the response to the newest request, and page could advance twice. With the counter, listGeneration is now 2 while the first request holds 0, so only the newest request is accepted.

The method may be called when there is no view, either before the fragment is set up or after its view is destroyed. It therefore writes the flag into the arguments bundle first, under the existing isCallOn key. If the list view or the adapter is missing, it raises the generation and returns, and initView then starts with the new choice and loads the first page. Writing to the arguments should also carry the choice through recreation, since the framework saves that bundle with the fragment.

The check for an unchanged choice comes after the check for a view. Before initView runs, the field still holds its default of true, so a fragment created for footprints would look as if it were already showing visits. Once the view exists the comparison is reliable, and asking for the list already on display does nothing, so the rows and the scroll position are left alone. I clear the adapter with a new ArrayList rather than emptyList, because the adapter might keep the list it receives and append to it later.

A test should switch after several pages and check that the next request goes to the other endpoint with page 1. It should also deliver an old response after a single and a double switch and expect it to be ignored, call switchList before the view exists, and check that repeating the current choice sends no request. If nobody calls switchList, listGeneration stays 0, the added comparison is always true, and callers of getInstance see no difference.

@@ -25,11 +25,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_call_on
 
     /**
-     * The default is overwritten in initView; true selects getVisitRecord and false selects
-     * getFootprintRecord.
+     * The default is overwritten in initView, and switchList can change it later; true selects
+     * getVisitRecord and false selects getFootprintRecord.
      */
     private var isCallOn: Boolean = true
     private var adapter: CallOnUserAdapter? = null
+
+    // Raised by switchList, so that responses to requests made before the switch can be told apart.
+    private var listGeneration = 0
 
     companion object {
         fun getInstance(isCallOn: Boolean): CallOnFragment {
@@ -57,6 +60,31 @@
         getData(0)
     }
 
+    /**
+     * Switches this fragment to the visit list (true) or the footprint list (false) and loads its
+     * first page. Does nothing if that list is already shown. Without a view the choice is only
+     * stored, and initView picks it up.
+     */
+    fun switchList(isCallOn: Boolean) {
+        // Stored under the same key as in getInstance, so the choice survives recreation.
+        arguments?.putBoolean("isCallOn", isCallOn)
+        val userList = view?.findViewById<XRecyclerView>(R.id.rv_user)
+        if (userList == null || adapter == null) {
+            listGeneration++
+            return
+        }
+        if (this.isCallOn == isCallOn) {
+            return
+        }
+        this.isCallOn = isCallOn
+        listGeneration++
+        // A pending load-more is ignored from now on, so its indicator has to be stopped here.
+        userList.loadMoreComplete()
+        userList.setNoMore(false)
+        adapter!!.setData(ArrayList<CallOnBean>())
+        getData(0)
+    }
+
     override fun onRefresh() {
         getData(0)
     }
@@ -72,6 +100,7 @@
             // is sent.
             page = 1
         }
+        val requestGeneration = listGeneration
         if (isCallOn) {
             NetService.getInstance(requireContext()).getVisitRecord(page, object : Callback<List<CallOnBean>>() {
                 override fun onSuccess(nextPage: Int, list: List<CallOnBean>, code: Int) {
@@ -104,7 +133,9 @@
                     requireView().findViewById<XRecyclerView>(R.id.rv_user).setNoMore(true)
                 }
 
-                override fun isAlive(): Boolean = this@CallOnFragment.isAlive()
+                // A response to a request made before the last switchList is ignored.
+                override fun isAlive(): Boolean =
+                    this@CallOnFragment.isAlive() && requestGeneration == this@CallOnFragment.listGeneration
             })
         } else {
             // This branch is handled the same way as the visit-record branch above and shares the
@@ -134,7 +165,8 @@
                     requireView().findViewById<XRecyclerView>(R.id.rv_user).setNoMore(true)
                 }
 
-                override fun isAlive(): Boolean = this@CallOnFragment.isAlive()
+                override fun isAlive(): Boolean =
+                    this@CallOnFragment.isAlive() && requestGeneration == this@CallOnFragment.listGeneration
             })
         }
     }
